Offline manifest data that should not be kept can stay on the device after a single failed purge. Today a failure is written to the debug log and forgotten, both when offline mode is switched off and when the stale data of other users is cleaned up.

A failed purge should be tried again a few times in the background while the app keeps running, without holding up flag handling or the purges of other users. It must never remove data that is wanted again because that user has offline mode back on. If every attempt fails, log an error.

The purpose of a purge is that the data is really gone afterwards, and the present code does not pursue that. purgeManifestDataForUser calls the purge use case once, turns the outcome into a Kotlin result, logs it at debug level and returns. It has no return value, so neither caller can tell a failed purge from a good one.

Two paths lead there. When the flag goes off for a reason other than logout, onFlagDisabled purges the current user's data. The one-off job started at init walks over the stale accounts of other users and purges each. The first path hurts more: it is tied to the flag changing, so a failure there probably gets no second chance until the flag flips again. Stale accounts at least come round at the next init, which the background app initializer calls.

Take a user "u1" whose offline mode is switched off, where the first purge fails and a second one would succeed. Under the present lines I get one debug message saying the purge failed, and the manifests of "u1" stay. Under the new lines the same failure leads to another attempt a minute later, which succeeds, and the data is gone.

The simplest idea is a loop with pauses inside purgeManifestDataForUser. I reject it because that function suspends its caller. On the flag path the caller is the handler of flag changes, so a user who gets offline mode back during a pause would wait for the whole loop before syncing starts. On the stale path one stubborn account would hold back all the accounts behind it. So the caller waits for the first attempt only, and the later ones run in their own coroutine on ioScope.

I keep purgeManifestDataForUser as the entry point with its present signature, so both callers benefit without changing how they call it. The single attempt moves into tryPurgeManifestData, which keeps both debug messages and also returns whether it worked. A successful first attempt therefore logs what it logs today and schedules nothing.

The hard part of a delayed purge is that the world can change during the pause. If "u1" has a failed purge and offline mode comes back on, syncing fills the manifests again, and a retry firing afterwards would delete fresh data. That would be worse than the fault I am fixing, so a retry has to be both cancellable and suspicious of its own reason for existing.

Cancellation sits at the top of onFlagEnabled, before startSyncNowOrWaitForUserSession. It uses cancelAndJoin rather than a bare cancel, because a retry may be in the middle of deleting at that moment. Joining means the sync request is not made until that attempt has stopped or finished. The price is that enabling can wait for one running purge, which I accept, since overlapping a delete with a download is the thing to avoid. onFlagEnabled becomes a suspend function for this.

Cancellation alone is not enough. The flag can come on before there is a user session, which the very name of startSyncNowOrWaitForUserSession suggests, and then there is no user id to cancel for. A stale user can also sign in without any flag change being delivered. So each retry asks isPurgeStillWanted after its pause: the purge is dropped if the user is now the current one and offline mode is on. A user who is not signed in, or who is signed in with offline mode off, is still purged.

For example, suppose "u2" is a stale account whose purge fails, and "u2" signs in with offline mode on thirty seconds later. At the one-minute mark the check finds that "u2" is the current user and that isOfflineModeEnabled is true, so the retry ends without touching the data. A narrow gap remains: if "u2" signs in and switches away again between two checks, with no enabled event arriving for that user, the purge still runs. The cost would be downloading the manifests again, and I leave it at that.

Retries are tracked per user in a map from id to job. A shared queue with one worker would also do, but then a user added late would inherit whatever pause the queue had reached, and cancelling one user would mean editing shared state under a lock. With a job per user the pauses are independent. The map is a ConcurrentHashMap because the flag handler, the stale job and finishing retries can touch it from different threads.

Two details of the bookkeeping matter. A new purge request for a user first cancels the retries still owed to that user, so there are never two series for one id. A finished job removes its entry with the two-argument remove, which only takes effect if the map still holds that same job, so an old series cannot erase the entry of a newer one. The completion handler is registered after the job is put in the map, so even a job that ends at once is cleaned up.

The pauses are one, five and fifteen minutes, which makes at most four attempts in all, with about twenty-one minutes of waiting. A momentary cause such as a busy store should clear within the first pause, and a lasting one should not be hammered. When the last attempt fails I log at error level, because at that point data that should be gone remains and nothing more will happen to it in this run. Single failed attempts stay at debug level.

I do not persist the owed purges. That would need new stored state that has to be reconciled with accounts and flags at startup, and it goes beyond recovering from a failure while the app is alive. The header comment says so plainly, since a reader could otherwise assume a stronger guarantee. The comments at the flag-off purge and in the stale loop also need to say that only the first attempt is waited for.

Tests can use a test scheduler's scope as ioScope and a fake use case. They should pin that a failure followed by a success gives exactly two calls, the second only after one minute; that four failures give four calls and no fifth; and that a stale account that fails does not delay the next one. The important ones are that enabling offline mode during a pause prevents any further call for the current user, and that a stale user who has become current with offline mode on is left alone.

@@ -3,8 +3,9 @@
  * manifest data that should not be kept. init sets the periodic worker from the current flags,
  * then collects flag changes on ioScope and, on each change, installs or removes the service
  * worker and starts or stops syncing. It also launches a one-off job that purges stale data of
- * other users. Every purge goes through the manifest purge use case with a user id, and its result
- * is only logged.
+ * other users. Every purge goes through the manifest purge use case with a user id. A purge that
+ * fails is tried again a few times in the background, as long as the data still has to go. Owed
+ * purges are held in memory only, so they do not survive the process.
  */
 package ch.beekeeper.sdk.ui.domains.offline
 
@@ -28,8 +29,13 @@
 import ch.beekeeper.sdk.ui.domains.offline.workers.PeriodicOfflineModeWorker
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.minutes
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -47,6 +53,10 @@
     private val clock: Clock,
     private val ioScope: CoroutineScope,
 ) {
+    // The running retries of failed purges, by user id. The flag collector, the stale-data job and
+    // finishing retries all touch this map, possibly from different threads.
+    private val purgeRetries = ConcurrentHashMap<String, Job>()
+
     /**
      * Each call adds another flag collector and another purge job to ioScope, so repeated calls
      * duplicate that work.
@@ -98,7 +108,11 @@
         serviceWorkerInstaller.handleInstallation(flagEnabled)
     }
 
-    private fun onFlagEnabled() {
+    private suspend fun onFlagEnabled() {
+        // The current user's data is wanted again, so a purge still owed from an earlier failure
+        // must be out of the way before syncing writes new data.
+        getCurrentUserId()?.let { cancelPurgeRetries(it) }
+
         offlineModeSyncInitiator.startSyncNowOrWaitForUserSession()
         // Turning offline mode on schedules the periodic worker only if the periodic-sync flag is
         // also on. Sync itself is always requested.
@@ -112,7 +126,8 @@
         offlineModeSyncInitiator.resetLastStartedSyncTime()
         periodicOfflineModeWorkerStarter.cancelPeriodicSync()
         // If the flag turned off because of a logout, the current user's manifest data is kept.
-        // Otherwise it is purged after all syncing has been stopped.
+        // Otherwise it is purged after all syncing has been stopped. Only the first attempt is
+        // waited for here, so a failing purge does not hold up later flag changes.
         if (!isUserLoggedOut) {
             purgeManifestDataForTheCurrentUser()
         }
@@ -152,17 +167,70 @@
             ?.forEach { accountDetails ->
                 val userId = accountDetails.account.accountName.userId
                 logDebug(OfflineModeSyncTag, "Purging stale data for user: $userId")
-                // Accounts are purged one after another, since each purge suspends inside forEach.
+                // The first attempts run one after another, since each suspends inside forEach.
+                // Retries of a failed purge run on their own and do not delay the next account.
                 purgeManifestDataForUser(userId)
             }
     }
 
+    /**
+     * Purges the offline manifest data of the given user. The caller waits for the first attempt
+     * only. If that one fails, further attempts follow on ioScope.
+     */
     private suspend fun purgeManifestDataForUser(userId: String) {
-        // A failed purge is logged at debug level and not rethrown, so a stale-data loop moves on
-        // to the next user.
+        // This request takes the place of any retries still owed for the same user.
+        cancelPurgeRetries(userId)
+        if (!tryPurgeManifestData(userId)) {
+            schedulePurgeRetries(userId)
+        }
+    }
+
+    /**
+     * Makes a single purge attempt and tells whether it succeeded. A failure is logged at debug
+     * level and not rethrown.
+     */
+    private suspend fun tryPurgeManifestData(userId: String): Boolean =
         purgeOfflineManifestsData(userId).toKotlinResult()
             .onSuccess { logDebug(OfflineModeSyncTag, "Successfully purged offline manifests data for user: $userId") }
             .onFailure { logDebug(OfflineModeSyncTag, "Failed to purge offline manifests data for user $userId: ${it.message}") }
+            .isSuccess
+
+    private fun schedulePurgeRetries(userId: String) {
+        val retries = ioScope.launch { retryPurge(userId) }
+        purgeRetries.put(userId, retries)?.cancel()
+        // Registered after the job is in the map, so that even a job that ends at once is removed.
+        // Only this very job is removed, never a newer one for the same user.
+        retries.invokeOnCompletion { purgeRetries.remove(userId, retries) }
+    }
+
+    private suspend fun retryPurge(userId: String) {
+        PURGE_RETRY_DELAYS.forEachIndexed { index, retryDelay ->
+            delay(retryDelay)
+            if (!isPurgeStillWanted(userId)) {
+                logDebug(OfflineModeSyncTag, "Offline data is in use again, dropping purge for user: $userId")
+                return
+            }
+            logDebug(OfflineModeSyncTag, "Retrying purge ${index + 1}/${PURGE_RETRY_DELAYS.size} for user: $userId")
+            if (tryPurgeManifestData(userId)) return
+        }
+        logError(OfflineModeSyncTag, "Giving up on purging offline manifests data for user: $userId")
+    }
+
+    /**
+     * The session and the flags may have changed since the purge failed. Data of a user who is now
+     * signed in with offline mode on must be kept, whatever the purge was first requested for.
+     */
+    private fun isPurgeStillWanted(userId: String): Boolean =
+        userId != getCurrentUserId() || !featureFlags.isOfflineModeEnabled()
+
+    /**
+     * Stops the retries owed for the given user, if any, and waits until an attempt that is already
+     * running has ended.
+     */
+    private suspend fun cancelPurgeRetries(userId: String) {
+        val retries = purgeRetries.remove(userId) ?: return
+        logDebug(OfflineModeSyncTag, "Cancelling pending purge retries for user: $userId")
+        retries.cancelAndJoin()
     }
 
     /**
@@ -173,5 +241,8 @@
     companion object {
         // The age is measured from the account's last login timestamp, using the injected clock.
         private val STALE_DATA_MAX_AGE: Duration = 90.days
+
+        // The pause before each retry of a failed purge. There are as many retries as entries.
+        private val PURGE_RETRY_DELAYS: List<Duration> = listOf(1.minutes, 5.minutes, 15.minutes)
     }
 }
